The community-service booking tests check the two gates before booking: a guest is sent to login, and a user with an incomplete profile is sent to the profile screen. No test shows that the profile gate lets the user through once the profile has been completed. A gate that stays shut after the profile is filled in would go unnoticed. The tests also never check that a successful booking is stored exactly once. I want a case that covers the way back through the profile gate to a stored booking, and a check that one booking leaves exactly one entry.

Today the test class opens the booking page for service "501" through `open()` and has two cases. `bookingACommunityService` logs in, checks the page, clicks `sureBtn`, waits for the activity to finish and reads the success toast. It then reads `communityBookings` from the user's data in the fake backend and checks that the first entry's `serviceName` is "老年食堂". `bookingNeedsALoginAndAProfile` checks the login intent with `who` set to 6. It then sets `complete = false` on the user, logs in, clicks again and expects the `PInfoInputActivity` intent, with `communityBookings` still null.

So the profile gate is only tested in the closed direction. Nothing shows that a user who was stopped at it can book once the profile is complete. That is the path a real user takes after filling in the profile screen. If the activity or the backend kept the stale "incomplete" state, every test would still pass. The first test also reads only `booked.get(0)`. A booking stored twice from one click would pass unnoticed.

I want a third case that starts where the second one ends. The user's `complete` is false, the user logs in, clicks `sureBtn`, and lands on `PInfoInputActivity` with no bookings stored. Then the test sets `complete` back to true, logs in again, reopens the page and books. The booking should succeed, with the same toast, and leave exactly one entry carrying "老年食堂". I log in again rather than only reopening the page. The app probably picks up whether the profile is complete at login time, so this mirrors what the real flow goes through after the profile screen saves. This case checks the gate's state change. A direct booking with a complete profile is already covered.

The new case would repeat the click, wait and toast sequence from the first test, and the long lookup through `backend.store.users.get("13800000000").data.get("communityBookings")` that already appears twice. I add two small helpers next to `open()`. `bookings()` returns that list, or null. `book(a)` clicks `sureBtn`, waits with `waitFor("the booking", a::isFinishing)` and asserts the toast text "预约成功，工作人员将尽快与您联系". The first test uses both helpers and keeps every check it has now. The second test's final null check uses `bookings()` with the same meaning. `book` asserts the toast, so both booking tests keep that check through it.

I considered adding an overload of `open` taking a service id and name, so tests could cover other services. Nothing in this class shows which other services the fake backend serves, though. Inventing ids would make the tests depend on data I cannot point to. The missing coverage is on the gate, not on a second service, so `open()` stays as it is.

I also sharpen the first test. After one successful booking, `bookings().size()` must be 1, and the new case asserts the same. Both tests start with no `communityBookings` entry for this user, as the second test's null assertion shows. So exactly one entry after one click is the right expectation, not a loose one. I update the comment above those assertions, which now talks about exactly one entry.

As an example, take the new case under the present behaviour. The first click with `complete = false` gives a next intent for `PInfoInputActivity` and `bookings()` returns null. After `complete = true` and a fresh login, the click should close the page, show the success toast, and make `bookings()` a list of size 1 whose entry has `serviceName` "老年食堂". If the gate were stuck, the second click would push another `PInfoInputActivity` intent and never finish the activity. `waitFor("the booking", ...)` would then fail with a clear label rather than a confusing null cast.

The class header comment lists what each test covers. I extend it with a sentence about the third case so it stays accurate. Nothing else in the class changes. The service id, name, phone number and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * all-services list passes. open waits until the details have loaded. The first test books as a
  * logged-in user and finds the booking in the user's data in the fake backend. The second checks
  * the two gates before booking: a guest is sent to login with "who" set to 6, and a user with an
- * incomplete profile is sent to the profile input screen, with nothing booked.
+ * incomplete profile is sent to the profile input screen, with nothing booked. The third checks
+ * that once the profile is completed, the same user's next attempt books the service exactly once.
  */
 package com.fenlavel.eldercare.homeserver;
 
@@ -35,6 +36,18 @@
         return a;
     }
 
+    /** The community bookings kept in the test user's data, or null when there are none. */
+    private List<?> bookings() {
+        return (List<?>) backend.store.users.get("13800000000").data.get("communityBookings");
+    }
+
+    /** Presses the booking button, waits for the page to close and checks the success toast. */
+    private void book(OrderCommuServerActivity a) throws Exception {
+        a.findViewById(R.id.sureBtn).performClick();
+        waitFor("the booking", a::isFinishing);
+        assertEquals("预约成功，工作人员将尽快与您联系", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bookingACommunityService() throws Exception {
         login();
@@ -44,12 +57,11 @@
         assertTrue(t.contains("合肥市蜀山区三里庵街道社区服务中心一楼"));
         // For this service, the page's recycler list holds 4 items.
         assertEquals(4, ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recyclerV)).getAdapter().getItemCount());
-        a.findViewById(R.id.sureBtn).performClick();
-        waitFor("the booking", a::isFinishing);
-        assertEquals("预约成功，工作人员将尽快与您联系", ShadowToast.getTextOfLatestToast());
-        // Bookings are kept under communityBookings in the user's data, and the first entry must
-        // carry the booked service's name.
-        List<?> booked = (List<?>) backend.store.users.get("13800000000").data.get("communityBookings");
+        book(a);
+        // Bookings are kept under communityBookings in the user's data; one booking leaves exactly
+        // one entry, and it must carry the booked service's name.
+        List<?> booked = bookings();
+        assertEquals(1, booked.size());
         assertEquals("老年食堂", ((Map<?, ?>) booked.get(0)).get("serviceName"));
     }
 
@@ -67,6 +79,22 @@
         login();
         open().findViewById(R.id.sureBtn).performClick();
         assertEquals(PInfoInputActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertEquals(null, backend.store.users.get("13800000000").data.get("communityBookings"));
+        assertEquals(null, bookings());
+    }
+
+    @Test
+    public void completingTheProfileLetsTheBookingThrough() throws Exception {
+        backend.store.users.get("13800000000").complete = false;
+        login();
+        open().findViewById(R.id.sureBtn).performClick();
+        assertEquals(PInfoInputActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(null, bookings());
+
+        // Once the profile is filled in, logging in again lets the same user book the service.
+        backend.store.users.get("13800000000").complete = true;
+        login();
+        book(open());
+        assertEquals(1, bookings().size());
+        assertEquals("老年食堂", ((Map<?, ?>) bookings().get(0)).get("serviceName"));
     }
 }
